The join screen states the same rules more than once. The condition that enables the join button is written out in both the nickname and the id handling. The choice between the signed-in user's uid and a guest value is repeated when loading earlier ids and when starting a conference. The id handling also guards against a number format error, though nothing there parses a number. Each rule should live in one place, so that a later change cannot reach only one copy. Users must see the same behaviour as today, including the different guest values "-1" and "0".

Two decisions on this screen are each spelled out twice. The first is whether the join button may be pressed: the name watcher and the id watcher both end in the same if/else, testing that mCurrentConfId is not shorter than 9 characters and that mCurrentName is not empty. The second is who the current user is: an empty token means nobody is signed in, and otherwise the uid comes from the stored user info. That decision appears in initOldList and again in the click handler for the join button.

The button rule worries me most, because its copies must agree for the screen to make sense. Either watcher may be the last one to run, depending on which field the user fills in last. If someone raises the minimum id length in one watcher and misses the other, the button's state depends on typing order. Nothing is wrong today, since the conditions are identical, but only careful copying keeps them so. I want both watchers to store their own value and then ask the same method for the verdict.

That method, updateJoinButton, reads the two fields and passes one boolean to setEnable. The present condition is written with negations, as not less than 9 and not equal to zero, which I can state directly as at least 9 and greater than zero. For lengths these are the same tests. I keep the id check first and the name check second, so the evaluation order and the short circuit stay as they are.

An id typed as "123 456 78" shows the boundary. With the name "Ann", the present id watcher strips the spaces, stores "12345678", finds a length of 8 and disables the button. The new lines store the same eight characters, and 8 >= 9 is false, so the button is disabled again. One more digit gives "123456789", and both versions enable it. If the name field then holds only three spaces, trim() leaves an empty string and both versions disable the button.

The assignments inside the watchers can shrink too. The name watcher branches on s.length() to choose between the trimmed text and an empty string, yet trimming an empty string already gives an empty string. The id watcher does the same with content: it stores content when it is not empty and an empty literal when it is, which is content either way. A single assignment in each watcher says the same thing, and the comments about trimming and removing spaces remain true where they stand.

The try block in the id watcher looks like a leftover from a time when the id was probably turned into a number. What it wraps now is string assignment, length checks and setEnable with a boolean. None of the string work can raise a NumberFormatException, and the name watcher calls setEnable in the same way with no guard at all. The handler and its toast therefore describe a failure that this code does not produce. Keeping them would suggest to the next reader that the id is parsed here, so I drop the block, and the ToastUtils import goes with it. The message resource stays, since other screens may use it.

For the user id, the two places differ in one detail that must survive: history for a guest is read under "-1", while starting a conference as a guest passes "0". I do not want to unify those values. The "-1" is tied to records already saved in the local database, and the "0" goes to KhbManager, where its meaning has to be left alone. So currentUserId takes the guest value as a parameter, and each call site keeps its own literal in plain sight.

Take a user with an empty token. Today initOldList goes into its first branch and queries with "-1", while the join handler falls to its else branch and passes "0". With the new lines the helper returns its argument in both cases, so the query still gets "-1" and startConf still gets "0". With a non-empty token and the uid "42", both places use "42" before and after. The uid already serves as a String condition in the query, so a String return type fits both uses.

I considered a smaller step that only merges the two startConf calls by computing the id in a local variable. That tidies the click handler but leaves the token test written twice, which is the real repetition. I also considered keeping the id in a field filled once when the view is built. That would change behaviour if the user signs in or out while the fragment is alive, because today the token is read at the moment of the query and at the moment of the click. A method that reads it on each call keeps that timing.

Another option is a shared watcher class for both fields. The two inputs take different listener types, AutoDeleteEditText.AutoTextWatcher and the platform's TextWatcher, and each cleans its text differently, one trimming the ends and the other removing every space. A common class would need more code than it saves. Sharing only the final decision is the part that is truly common.

Nothing outside the class has to move. The screens that host this fragment create it with its no-argument constructor, and the generated view binding calls onViewClicked with a view; both stay as they are. The two new methods are private. The comment giving the 9-character rule moves from the name watcher to the method that now holds the rule, and the guest comment in initOldList becomes shorter, since the meaning of an empty token is explained beside the helper.

Tests here should pin the visible outcomes rather than the helpers. For the button, I would check ids of 8 and 9 digits, with and without spaces, combined with a normal, an empty and a spaces-only name, and I would fill the fields in both orders, since that is what the duplication puts at risk. For the user id, I would check that a guest's history query uses "-1", that a guest's join passes "0", and that a signed-in user's uid reaches both. The camera and voice arguments deserve a check as well: camera comes before voice in the call, and the merged call must keep that order.

@@ -34,7 +34,6 @@
 import com.ralnoren.khbnew.utils.LogUtils;
 import com.ralnoren.khbnew.utils.NetUtil;
 import com.ralnoren.khbnew.utils.SpUtils;
-import com.ralnoren.khbnew.utils.ToastUtils;
 import com.ralnoren.khbnew.widget.Common.HeaderView;
 import com.ralnoren.khbnew.widget.Dialog.InConfDialog;
 import com.ralnoren.khbnew.widget.EditView.AutoDeleteEditText;
@@ -130,14 +129,8 @@
     }
 
     private void initOldList() {
-        List<ConfIdBean> confIdBeans;
-        // An empty token means no signed-in user, and history is then read from records stored
-        // under userId "-1".
-        if (SpUtils.getToken(mContext).equals("")) {
-            confIdBeans = DataSupport.where("userId = ?", "-1").find(ConfIdBean.class);
-        } else {
-            confIdBeans = DataSupport.where("userId = ?", SpUtils.getUserInfo(mContext).getUid()).find(ConfIdBean.class);
-        }
+        // Without a signed-in user, history is read from records stored under userId "-1".
+        List<ConfIdBean> confIdBeans = DataSupport.where("userId = ?", currentUserId("-1")).find(ConfIdBean.class);
         LogUtils.e(confIdBeans.size() + "===");
         // The set drops repeated name/id pairs, so the list follows the set's iteration order, not
         // the order the ids were saved.
@@ -162,6 +155,25 @@
 
 
 
+    /**
+     * Returns the uid of the signed-in user, or guestId when the token is empty, which means that
+     * nobody is signed in.
+     */
+    private String currentUserId(String guestId) {
+        if (SpUtils.getToken(mContext).equals("")) {
+            return guestId;
+        }
+        return SpUtils.getUserInfo(mContext).getUid();
+    }
+
+    /**
+     * Enables the join button when the id has at least 9 characters and the name is not empty,
+     * e.g. the id "12345678" keeps it disabled and "123456789" enables it.
+     */
+    private void updateJoinButton() {
+        btnJoinConf.setEnable(mCurrentConfId.length() >= 9 && mCurrentName.length() > 0);
+    }
+
     private void initHeaderView() {
 
         // The back arrow is shown when titleType is 1 or on a phone; otherwise the header has no
@@ -196,18 +208,8 @@
             public void afterTextChanged(Editable s) {
                 // trim() makes a name of only spaces count as empty, which keeps the button
                 // disabled.
-                if (s.length() != 0) {
-                    mCurrentName = s.toString().trim();
-                } else {
-                    mCurrentName = "";
-                }
-                // The button is enabled when the id has at least 9 characters and the name is not
-                // empty, e.g. "12345678" stays disabled and "123456789" enables it.
-                if (!(mCurrentConfId.length() < 9) && !(mCurrentName.length() == 0)) {
-                    btnJoinConf.setEnable(true);
-                } else {
-                    btnJoinConf.setEnable(false);
-                }
+                mCurrentName = s.toString().trim();
+                updateJoinButton();
             }
         });
         etInputContent.addTextChangedListener(new TextWatcher() {
@@ -224,22 +226,8 @@
             public void afterTextChanged(Editable s) {
                 // Spaces are removed first, so "123 456 789" is stored as "123456789" and counts
                 // as 9 characters.
-                String content = s.toString().replace(" ", "");
-                try {
-                    if (!content.equals("")) {
-                        mCurrentConfId = content;
-                    } else {
-                        mCurrentConfId = "";
-                    }
-                    if (!(mCurrentConfId.length() < 9) && !(mCurrentName.length() == 0)) {
-                        btnJoinConf.setEnable(true);
-                    } else {
-                        btnJoinConf.setEnable(false);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(mContext, getString(R.string.cant_vaild_conf_number));
-                }
+                mCurrentConfId = s.toString().replace(" ", "");
+                updateJoinButton();
             }
         });
         // The button starts disabled, and only the watchers turn it on.
@@ -262,13 +250,8 @@
                 // Without a network connection an InConfDialog is shown instead of starting.
                 if (NetUtil.getNetStatus(mContext)) {
                     // A signed-in user passes their uid; otherwise "0" is passed as the user id.
-                    if (!(SpUtils.getToken(mContext).equals(""))) {
-                        KhbManager.startConf(mContext, mCurrentName, SpUtils.getUserInfo(mContext).getUid(),
-                                mCurrentConfId, openCamera.getmTbtn().isChecked(), openVoice.getmTbtn().isChecked());
-                    } else {
-                        KhbManager.startConf(mContext, mCurrentName, "0",
-                                mCurrentConfId, openCamera.getmTbtn().isChecked(), openVoice.getmTbtn().isChecked());
-                    }
+                    KhbManager.startConf(mContext, mCurrentName, currentUserId("0"),
+                            mCurrentConfId, openCamera.getmTbtn().isChecked(), openVoice.getmTbtn().isChecked());
                 } else {
                     new InConfDialog(mContext).show();
                 }
